In landscape, when the navigation bar or a display cutout sits at the left or right edge, two screens lay out badly. The wallpaper editor's bottom action container runs underneath the side bar, and it also gets a navigation bar's worth of empty space at the bottom, where there is no bar. The upgrade prompt's content can slide under a side bar or cutout too. Both should keep clear of whatever covers the left and right edges, and the editor should reserve no bottom space for a bar that is at the side. Repeated inset dispatches must not make the padding grow.

The insets listener serves two screens, and both think only vertically. For kind 13 it reads the system bars, the navigation bar ignoring visibility, and the system gestures, then reduces them to one number, `maximumBottom`. For the prompt view it takes the safe insets and uses only their top and bottom. Neither branch looks at the left or right values, although the `Insets` objects it already holds carry them.

That is harmless in portrait, but a phone with button navigation in landscape usually has its bar on one side. Then the bottom values are zero and the right or left value holds the bar's width. In the kind 13 branch this does two kinds of damage. The container keeps its current side padding, so its controls can sit under the bar. Worse, a zero `maximumBottom` is taken to mean that nothing was reported, so the `navigation_bar_height` fallback kicks in and space is reserved at the bottom for a bar that is somewhere else.

Concrete values make it plain. Suppose the navigation bar reports right 126 and bottom 0, the gesture bottom is 0, there is no cutout, the dimension resolves to 126, `basePaddingBottom` is 24 and the container's own right padding is 48. Today `maximumBottom` ends up as 126, the bottom padding becomes 150 and the right padding stays 48. Under the new lines the fallback is skipped, `maximumBottom` stays 0, the bottom padding is 24 and the right padding is 174. `expectedHeight` presumably builds on the same number, so the container should lose the spurious height as well.

I want to keep the fallback itself. It is evidently there for devices or dispatch moments where the insets arrive as zero, and dropping it would bring back whatever overlap it covers. What is wrong is only its trigger. The missing condition is that the navigation bar is not reported at a side, so I test `insets2.left` and `insets2.right`. Those come from `getInsetsIgnoringVisibility`, which means a bar that is hidden for the moment still counts as being at the side and the bottom does not jump when it returns.

For the side padding I take the larger of that navigation inset and the visible system bars combined with the display cutout. A cutout belongs in the mix because in landscape it moves to a short edge and covers content just as a bar does. It must not switch off the fallback, though: a cutout at the left says nothing about where the navigation bar is, so the `navigationAtSide` test looks at the navigation inset alone.

I deliberately leave the gesture insets out of the sides, even though the bottom calculation uses them. With gesture navigation the left and right gesture insets describe the back-swipe strips, which exist in portrait too. Adding them would narrow the container on practically every gesture-navigation phone, although nothing is drawn over those strips. Buttons can be tapped there without trouble, so treating the strips as covered space would be a regression.

The harder part is keeping the padding stable. The bottom value is computed from `item.basePaddingBottom`, so it can be recomputed any number of times. There is no matching base for left and right in these lines; the present call simply passes back `getPaddingLeft()` and `getPaddingRight()`. If I added the inset to those, a second dispatch with right 126 would turn 174 into 300. So the original side padding has to be remembered from before the first inset is applied.

I keep that memory in this class rather than asking the fragment for new base fields, because the need is local to this listener. The values are stored together with the container they were read from. If the same listener instance ever meets a new container, for instance after the fragment's view is recreated, the values are read afresh instead of carrying over from the old view. Holding the view adds little, since the delegate is the fragment and already leads to it. One thing still has to be checked: that a container does not get a second listener instance while its padding is already enlarged, because that instance would take the enlarged padding for the base.

The guard around `setPadding` has to widen along with this. At present it compares only the bottom padding, so a rotation that moves the bar from right to left with the bottom unchanged would be ignored. Comparing left, right and bottom covers that case and still avoids a needless layout when nothing differs. Since the container is now mentioned many times, I give it a local name and use it for the layout params as well.

The prompt is simpler. `ProUpgradePromptController` builds a kind 22 delegate around its view, and that branch already rebuilds its padding from fixed dp values, so no memory is needed. At a density of 3, with a cutout of 90 pixels on the left, `panel.dp(22.0f)` is 66, and the content starts at 66 today, inside the cutout. With the left safe inset added it starts at 156. The right side works the same way, and top and bottom keep their present formulas.

In portrait, with side insets of zero, both branches produce the paddings they produce today, and the fallback still fires when every bottom is zero and no side bar is reported. One assumption needs checking on a device: that no ancestor already pads itself for the side bars while passing the insets on, since the space would then be reserved twice. The bottom handling carries the same assumption already.

A test should pin down four things for kind 13: a right-hand bar pads the right and adds nothing at the bottom; all-zero insets still use the dimension; dispatching the same insets twice gives the same padding; and going back to zero side insets restores the original left and right padding. A fifth case should give side gesture insets alone and expect the side padding untouched. For the prompt, one dispatch with differing left and right insets is enough to show that each lands on its own side.

@@ -67,6 +67,16 @@
      * used.
      */
     public Object delegate;
+    /**
+     * Used only by onApplyWindowInsets for kind 13: the container whose own side padding is held
+     * in the two fields below, or null before the first dispatch.
+     */
+    private View paddedContainer;
+    /**
+     * Left and right padding of paddedContainer as it was before any side inset was added.
+     */
+    private int containerPaddingLeft;
+    private int containerPaddingRight;
 
     @Override
     public OutputTarget getOutput(int type, boolean isDecodeOnly) {
@@ -322,6 +332,15 @@
                 Insets insets2 = compat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
                 Insets insets3 = compat.getInsets(WindowInsetsCompat.Type.systemGestures());
 
+                // What covers the left and right edges: bars, the navigation bar even while
+                // hidden, and the cutout. The gesture area is left out here, because its side
+                // strips only catch the back swipe and hide nothing.
+                Insets sideInsets = Insets.max(insets2, compat.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()));
+                // In landscape the navigation bar can sit at the left or right edge. Its bottom
+                // inset is then rightly zero.
+                boolean navigationAtSide = insets2.left > 0 || insets2.right > 0;
+
                 // Takes the largest of the three bottoms, floored at 0. For example, bars 0,
                 // hidden navigation 48 and gestures 32 give 48.
                 int maximumBottom = insets.bottom;
@@ -329,15 +348,17 @@
                 maximumBottom = Math.max(maximumBottom, insets3.bottom);
                 maximumBottom = Math.max(0, maximumBottom);
 
-                // When every source reports zero, the platform's navigation_bar_height dimension
-                // is used instead, or 0 if that resource is absent.
-                if (maximumBottom <= 0) {
+                // When every source reports zero and no navigation bar is at the side, the
+                // platform's navigation_bar_height dimension is used instead, or 0 if that
+                // resource is absent.
+                if (maximumBottom <= 0 && !navigationAtSide) {
                     Resources res = item.getHostContext().getResources();
                     int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
                     maximumBottom = id != 0 ? res.getDimensionPixelSize(id) : 0;
                 }
 
-                ViewGroup.LayoutParams lp = item.binding.bottomActionContainer.getLayoutParams();
+                View container = item.binding.bottomActionContainer;
+                ViewGroup.LayoutParams lp = container.getLayoutParams();
                 // A baseHeight of zero or less leaves the height alone, so only the padding grows.
                 if (item.baseHeight > 0) {
                     // Height is rebuilt from the base each time rather than added to the current
@@ -348,13 +369,26 @@
                     // inset does not request a new layout.
                     if (lp.height != expectedHeight) {
                         lp.height = expectedHeight;
-                        item.binding.bottomActionContainer.setLayoutParams(lp);
+                        container.setLayoutParams(lp);
                     }
                 }
 
+                // The container's own side padding is read once, before an inset is added to it,
+                // so repeated dispatches do not stack up. A new container is read afresh.
+                if (container != paddedContainer) {
+                    paddedContainer = container;
+                    containerPaddingLeft = container.getPaddingLeft();
+                    containerPaddingRight = container.getPaddingRight();
+                }
+
+                // For example, own right padding 48 plus a side bar of 126 gives 174.
+                int leftPadding = containerPaddingLeft + sideInsets.left;
+                int rightPadding = containerPaddingRight + sideInsets.right;
                 int bottomPadding = item.basePaddingBottom + maximumBottom;
-                if (item.binding.bottomActionContainer.getPaddingBottom() != bottomPadding) {
-                    item.binding.bottomActionContainer.setPadding(item.binding.bottomActionContainer.getPaddingLeft(), item.binding.bottomActionContainer.getPaddingTop(), item.binding.bottomActionContainer.getPaddingRight(), bottomPadding);
+                if (container.getPaddingLeft() != leftPadding
+                        || container.getPaddingRight() != rightPadding
+                        || container.getPaddingBottom() != bottomPadding) {
+                    container.setPadding(leftPadding, container.getPaddingTop(), rightPadding, bottomPadding);
                 }
 
                 // Returned unconsumed, so the children still receive the same insets.
@@ -363,7 +397,11 @@
             default: {
                 // System bars together with the display cutout.
                 Insets safeInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                // The side values matter in landscape, where a bar or the cutout can cover the
+                // left or right edge.
+                int insetLeft = safeInsets.left;
                 int insetTop = safeInsets.top;
+                int insetRight = safeInsets.right;
                 int insetBottom = safeInsets.bottom;
                 // Kind 22: ProUpgradePromptController's prompt view; its content keeps the
                 // padding it was built with plus the safe insets.
@@ -374,7 +412,8 @@
                 int top = panel.dp(30.0f);
                 int right = panel.dp(22.0f);
                 int bottom = panel.dp(4.0f);
-                panel.contentLayout.setPadding(left, insetTop + top, right, insetBottom + bottom);
+                panel.contentLayout.setPadding(insetLeft + left, insetTop + top,
+                        insetRight + right, insetBottom + bottom);
                 // The follow-up runnable is posted only while the panel has not been released.
                 if (!panel.released) {
                     panel.post(new PromptRunnable(panel, 1));
